If someone starts typing in the magazine search box before the shelf reply has arrived, the search runs against an empty list. When the groups then load, the full list is shown even though the search box still holds text. The groups shown should always match the current search, whether it was typed before or after the data loaded.

Today `filterMags` lowercases the text, builds a fresh list from `magsGroups`, and hands it to `view.updateMags`. It keeps nothing about the query. `parseMagsResponse` fills `magsGroups` and always ends with `view.showMags(magsGroups)`, the unfiltered set. The class header already admits the gap: filtering before the reply arrives works on an empty list. The fragment creates the presenter and then forwards every search-text change to `filterMags`, so a quick typist can easily hit this window. Once the reply lands, nothing re-runs the search, and the list and the search box disagree.

The smallest fix that stays within the presenter's job is to remember the last search text and re-apply it right after the groups are shown. I considered passing a filtered copy to `showMags` instead. But `showMags` probably does more than swap data, such as leaving the loading state and setting up the list. Feeding it a subset could leave the view holding something other than the full set it expects. Calling `showMags(magsGroups)` exactly as now, then running `filterMags` with the stored text, keeps the existing call order and adds only an `updateMags` with a filtered copy. The view already handles that call from normal typing. `magsGroups` itself is still never altered by filtering, so clearing the search still restores everything.

The stored text is kept lowercased, as `filterMags` already produces it. Re-applying it lowercases again, which changes nothing. I hold it in a nullable field: null means nothing has been typed yet. The re-apply runs only when the field is non-null and longer than zero. A cleared search stores a zero-length string, so no extra `updateMags` call happens in that case, and the view sees exactly what it sees today. When parsing yields null, `magsGroups` stays empty. `showMags` still runs and a pending search produces an empty filtered list, which is consistent. The header comment's sentence about empty-list filtering becomes false and has to be rewritten.

Take groups named "Vogue" and "Time", with the user typing "vog" while the fetch is in flight. Under the present lines, `updateMags` receives an empty list, then `showMags` receives [Vogue, Time], and both stay visible under the "vog" query. Under the new lines, the same two calls happen, followed by `updateMags` with [Vogue]. If nothing was typed before loading, the only call is `showMags([Vogue, Time])`, the same as today.

A test should pin three cases. First, call `filterMags("VOG")` and then `parseMagsResponse` with those two groups; the last `updateMags` should hold only Vogue. Second, parse with no prior search; there should be no `updateMags` call. Third, search and then clear with an empty string before parsing; again there should be no `updateMags` call after `showMags`.

@@ -1,8 +1,9 @@
 /*
  * Turns the shelf reply into magazine groups for the view and filters them by name. The
  * constructor starts the fetch. parseMagsResponse fills magsGroups and passes it to showMags.
- * filterMags later reads that same list to build filtered copies for updateMags. If filtering runs
- * before the reply arrives, it works on an empty list.
+ * filterMags later reads that same list to build filtered copies for updateMags. The last search
+ * text is remembered, so a search typed before the reply arrives is applied again right after
+ * showMags.
  */
 package tw.rallanex.yaimmreader.ui.fragments.groupMags.presenter;
 
@@ -28,6 +29,11 @@
      * changes it, so clearing the search restores the full set.
      */
     private ArrayList<MagsGroupBean> magsGroups = new ArrayList<>();
+    /**
+     * The last search text given to filterMags, already lowercased, or null if nothing has been
+     * typed yet. parseMagsResponse re-applies it so the loaded groups match the search box.
+     */
+    private String filterText;
     
     public MagsPresenter(String cat, String id, MagsView view)
     {
@@ -74,12 +80,19 @@
         }
 
         view.showMags(magsGroups);
+        // A search typed while the reply was still loading ran against an empty list; run it
+        // again now so the shown groups match the search box.
+        if (filterText != null && filterText.length() > 0)
+        {
+            filterMags(filterText);
+        }
     }
     
     public void filterMags(String text)
     {
         ArrayList<MagsGroupBean> filterGroups = new ArrayList<>();
         text = text.toLowerCase(); //轉換成小寫
+        filterText = text;
         if (text.length() == 0) //關鍵字長度為零代表都符合
         {
             filterGroups.addAll(magsGroups);
